When the first entry in a menu ad reply is incomplete, the menu gets no ad, even if a later entry is perfectly usable. The menu should show the first complete entry in the reply, so one bad record does not cost the whole placement.

The reply carries an array under result, but the present code only takes element 0 and then asks whether it has both link and img. The array's length is checked solely to make that one access safe. If element 0 lacks a key, the condition is false and nothing after it is considered; if it is not an object at all, getJSONObject(0) throws. Either way, one bad leading record hides every good one behind it.

I want the choice of entry to be a search in server order that stops at the first entry with both keys. I put it in a small private helper instead of wrapping the present block in a loop, because the code that reads link and img and fills adData should run once, for one chosen entry. The helper uses optJSONObject, which gives null for an element that is not an object, so such an element is skipped like one with a missing key. Requiring the same two keys means a reply whose first entry is already good keeps giving the same ad.

Take a result of [{"img":"a.png"},{"link":"b","img":"b.png"}]. Today info is the first object, has("link") is false, and the second is never read. With the search, index 0 is passed over and index 1 is returned, so link is "b" and img is "b.png". For ["x",{"link":"b","img":"b.png"}], today's access throws, while the search again settles on index 1.

If no entry is complete, the helper returns null and the code takes the same branch that a missing key takes now. A key that is present with an empty value still counts as present, as it does today. MenuView only builds the task with a callback and calls requestAd, so it needs no change, but it can now receive an ad for replies that gave none before. Tests should pin down a complete first entry winning over a later one, a skipped incomplete entry, a skipped non-object, and an array with nothing usable.

@@ -84,12 +84,12 @@
                     version = Integer.parseInt(UnifyVersionStore.getInstance().getOldVersion("menu_ad"));
                     newVersion = Integer.parseInt(data.getString("version"));
                     JSONArray jsonArray = data.getJSONArray("result");
-                    // Only the first entry of result is used; an empty array means there is no ad.
+                    // The first complete entry of result is used; an empty array means there is no
+                    // ad.
                     if (jsonArray.length() > 0) {
-                        JSONObject info = jsonArray.getJSONObject(0);
-                        // The entry needs both keys; link is stored as the title and img as the
-                        // URL.
-                        if (info.has("link") && info.has("img")) {
+                        JSONObject info = findCompleteEntry(jsonArray);
+                        // link is stored as the title and img as the URL.
+                        if (info != null) {
                             String link = info.getString("link");
                             String img = info.getString("img");
                             adData = new AdBannerSettings();
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Returns the first entry that has both link and img, or null if there is none. Elements that
+     * are not JSON objects are skipped.
+     */
+    private JSONObject findCompleteEntry(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has("link") && entry.has("img")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delivers the parsed adData in the same way as onRequestSuccess.
      */
     @Override
